Each output logic in this catalogue spells out the same construction and the same two string lookups, so the number and the two resource ids that really differ are buried in long lines. The numbers are meant to rise and never repeat, yet nothing checks that: a repeated or misplaced number goes into the list silently. Make the entries short enough to compare at a glance, and have construction fail with an IllegalStateException naming both numbers when one does not exceed its predecessor. The existing entries, their texts and their order must stay the same.

The constructor fills logics with a long series of near-identical statements. Each one creates a SystemChannelLogic, passes a number, and calls stringContext.getString twice, once for the label and once for the prompt. Only three values vary from line to line: the number and two resource ids. Everything else is repeated on every line, which makes the lines very wide and pushes the interesting part of the prompt id far to the right.

That width matters because the data has irregular spots that a reader should be able to notice. The numbers jump from 8 to 12, from 23 to 32 and from 34 to 36. Entry 40 has its own label, output_block_2_no_label, but takes output_block_2_nc_prompt, the same prompt as entry 39. Entry 50 passes 1594955897 for both strings. With only the three varying values on a line, such things stand out; today they have to be picked out of the boilerplate.

The second need is the number rule. The entries rise strictly, but that is only a habit of whoever writes the list. If someone pastes another entry numbered 17 after the existing 17, the present code simply appends it and the catalogue holds two logics with one number. Any code that picks an entry by its number would then probably take whichever it meets first, and the mistake would surface far from its cause.

Both needs meet in one place, because every entry has to go through the same step. I put that step in a private method, addLogic, which takes the number, the label id and the prompt id. It compares the number with the last one accepted, resolves the two strings, and appends the new entry. The constructor then reads as a table of calls, and no entry can get around the check without being written differently from all its neighbours.

I consider a static array of number and id triples with a loop over it. It would be about as compact, but the rows would be bare int arrays whose columns have no names, and a row with a missing value would compile and fail only when it runs. A method with three parameters lets the compiler insist on all three. It also keeps the constructor in its present shape, with the comments about the gaps sitting between the same runs of entries.

Another thought is to sort the list after filling it, or to check it in one pass at the end. Sorting would hide a misplaced entry rather than point at it, and it would not catch a repeat. A pass at the end would have to read numbers back out of the entries. Checking each number as it arrives needs only the previous one, and the stack trace leads directly to the faulty call.

The previous number needs a home, so I add a private int field, lastNumber, starting at -1. The first entry is number 0, and 0 is above -1, so it is accepted. Field initialisers run before the constructor body, so the value is ready by the first call. I could pass the previous number along as an argument, but that would put the clutter straight back into every line.

Take number 12 as an ordinary case. Today its line appends an entry with the texts for output_trunk_open_label and output_trunk_open_prompt. Under the new code lastNumber is 8 when the call arrives, 12 is greater, lastNumber becomes 12, and the same two ids are resolved for an entry with the same number. Gaps are therefore fine: the condition rejects only number <= lastNumber and does not ask for consecutive values.

For the faulty case, take a second 17 directly after the first. Today the list silently grows by one extra entry. Under the new code 17 <= 17 holds, and construction stops with an IllegalStateException saying "Output logic 17 cannot follow 17". A 16 placed after 17 stops in the same way, with 16 and 17 in the message. The numbers are fixed in the source and do not depend on the context, so such a mistake fails on every construction, starting with the first one a developer tries.

Resolution stays as it is. Inside addLogic the label is fetched before the prompt, as the arguments are evaluated today, and the entries are still processed in list order, so the context receives the same requests in the same sequence. The method reads the stringContext field, which is the object handed to the constructor and is assigned before the first entry. The plain integer ids are ints just like the R.string constants, so they fit the same parameters and need no separate path.

I leave the odd pairings at 40 and 50 exactly as they are. They may be deliberate, and changing a prompt would alter what users read, which is a separate decision. The constructor signature stays too, since a factory creates this source by passing it just a context. Two comments do need new wording: the one saying each entry passes two strings resolved through stringContext, and the one saying integer ids go straight to stringContext, because the entries now hand ids to addLogic.

A test should build the source with a context that returns a text derived from the id it is given, then compare all 39 numbers, labels and prompts in order with an explicit expected list. It should include 40 with its shared prompt and 50 with its doubled id, so that a slip while shortening the lines cannot pass. Recording the requested ids would also pin down the label-before-prompt sequence. The rejection is harder to reach from outside, because the method is private and the built-in numbers all satisfy it; I accept that rather than widen access only for a test.

@@ -30,6 +30,10 @@
      * is resolved in the constructor.
      */
     public final StringContext stringContext;
+    /**
+     * Number of the entry added last, or -1 before the first one. Only addLogic uses it.
+     */
+    private int lastNumber = -1;
 
     /**
      * All 39 entries are created and all 78 strings are fetched here, before the object can be
@@ -44,57 +48,69 @@
         logics = new ArrayList<>();
 
         // The first run covers numbers 0 to 8 with no gaps. Every entry passes the number first,
-        // then two strings resolved through stringContext.
-        logics.add(new SystemChannelLogic(0, stringContext.getString(R.string.output_nc_block_1_label), stringContext.getString(R.string.output_nc_block_1_prompt)));
-        logics.add(new SystemChannelLogic(1, stringContext.getString(R.string.output_no_block_1_label), stringContext.getString(R.string.output_no_block_1_prompt)));
-        logics.add(new SystemChannelLogic(2, stringContext.getString(R.string.output_egnition_label), stringContext.getString(R.string.output_egnition_prompt)));
-        logics.add(new SystemChannelLogic(3, stringContext.getString(R.string.output_starter_label), stringContext.getString(R.string.output_starter_prompt)));
-        logics.add(new SystemChannelLogic(4, stringContext.getString(R.string.output_immobilizer_crawler_label), stringContext.getString(R.string.output_immobilizer_crawler_prompt)));
-        logics.add(new SystemChannelLogic(5, stringContext.getString(R.string.output_turn_ind_label), stringContext.getString(R.string.output_turn_ind_prompt)));
-        logics.add(new SystemChannelLogic(6, stringContext.getString(R.string.output_central_lock_open_label), stringContext.getString(R.string.output_central_lock_open_prompt)));
-        logics.add(new SystemChannelLogic(7, stringContext.getString(R.string.output_central_lock_close_label), stringContext.getString(R.string.output_central_lock_close_prompt)));
-        logics.add(new SystemChannelLogic(8, stringContext.getString(R.string.output_acc_channel_label), stringContext.getString(R.string.output_acc_channel_prompt)));
+        // then its label and prompt resource ids; addLogic resolves them and checks the order.
+        addLogic(0, R.string.output_nc_block_1_label, R.string.output_nc_block_1_prompt);
+        addLogic(1, R.string.output_no_block_1_label, R.string.output_no_block_1_prompt);
+        addLogic(2, R.string.output_egnition_label, R.string.output_egnition_prompt);
+        addLogic(3, R.string.output_starter_label, R.string.output_starter_prompt);
+        addLogic(4, R.string.output_immobilizer_crawler_label, R.string.output_immobilizer_crawler_prompt);
+        addLogic(5, R.string.output_turn_ind_label, R.string.output_turn_ind_prompt);
+        addLogic(6, R.string.output_central_lock_open_label, R.string.output_central_lock_open_prompt);
+        addLogic(7, R.string.output_central_lock_close_label, R.string.output_central_lock_close_prompt);
+        addLogic(8, R.string.output_acc_channel_label, R.string.output_acc_channel_prompt);
         // Numbers 9 to 11 are skipped, so this list has no logics with those numbers. The next run
         // is 12 to 23 without gaps.
-        logics.add(new SystemChannelLogic(12, stringContext.getString(R.string.output_trunk_open_label), stringContext.getString(R.string.output_trunk_open_prompt)));
-        logics.add(new SystemChannelLogic(13, stringContext.getString(R.string.output_preheater_label), stringContext.getString(R.string.output_preheater_prompt)));
-        logics.add(new SystemChannelLogic(14, stringContext.getString(R.string.output_disable_acc_label), stringContext.getString(R.string.output_disable_acc_prompt)));
-        logics.add(new SystemChannelLogic(15, stringContext.getString(R.string.output_close_doors_with_open_trunk_label), stringContext.getString(R.string.output_close_doors_with_open_trunk_prompt)));
-        logics.add(new SystemChannelLogic(16, stringContext.getString(R.string.output_two_step_doors_open_label), stringContext.getString(R.string.output_two_step_doors_open_prompt)));
-        logics.add(new SystemChannelLogic(17, stringContext.getString(R.string.output_ignition_2_label), stringContext.getString(R.string.output_ignition_2_prompt)));
-        logics.add(new SystemChannelLogic(18, stringContext.getString(R.string.output_can_awakening_label), stringContext.getString(R.string.output_can_awakening_prompt)));
-        logics.add(new SystemChannelLogic(19, stringContext.getString(R.string.output_siren_label), stringContext.getString(R.string.output_siren_prompt)));
-        logics.add(new SystemChannelLogic(20, stringContext.getString(R.string.output_biper_label), stringContext.getString(R.string.output_biper_prompt)));
-        logics.add(new SystemChannelLogic(21, stringContext.getString(R.string.output_reserve1_label), stringContext.getString(R.string.output_reserve1_prompt)));
-        logics.add(new SystemChannelLogic(22, stringContext.getString(R.string.output_reserve2_label), stringContext.getString(R.string.output_reserve2_prompt)));
-        logics.add(new SystemChannelLogic(23, stringContext.getString(R.string.output_diode_label), stringContext.getString(R.string.output_diode_prompt)));
+        addLogic(12, R.string.output_trunk_open_label, R.string.output_trunk_open_prompt);
+        addLogic(13, R.string.output_preheater_label, R.string.output_preheater_prompt);
+        addLogic(14, R.string.output_disable_acc_label, R.string.output_disable_acc_prompt);
+        addLogic(15, R.string.output_close_doors_with_open_trunk_label, R.string.output_close_doors_with_open_trunk_prompt);
+        addLogic(16, R.string.output_two_step_doors_open_label, R.string.output_two_step_doors_open_prompt);
+        addLogic(17, R.string.output_ignition_2_label, R.string.output_ignition_2_prompt);
+        addLogic(18, R.string.output_can_awakening_label, R.string.output_can_awakening_prompt);
+        addLogic(19, R.string.output_siren_label, R.string.output_siren_prompt);
+        addLogic(20, R.string.output_biper_label, R.string.output_biper_prompt);
+        addLogic(21, R.string.output_reserve1_label, R.string.output_reserve1_prompt);
+        addLogic(22, R.string.output_reserve2_label, R.string.output_reserve2_prompt);
+        addLogic(23, R.string.output_diode_label, R.string.output_diode_prompt);
         // Numbers 24 to 31 are skipped here, while Ux5300OutputLogicSource fills that range.
         // Entries therefore cannot be lined up between these classes by position.
-        logics.add(new SystemChannelLogic(32, stringContext.getString(R.string.output_detector_radar_label), stringContext.getString(R.string.output_detector_radar_prompt)));
-        logics.add(new SystemChannelLogic(33, stringContext.getString(R.string.output_videoreg_label), stringContext.getString(R.string.output_videoreg_prompt)));
-        logics.add(new SystemChannelLogic(34, stringContext.getString(R.string.output_arm_status_label), stringContext.getString(R.string.output_arm_status_prompt)));
-        // Number 35 is skipped. From here on several entries pass integer resource ids straight to
-        // stringContext instead of R.string constants, and these resolve the same way. The same
+        addLogic(32, R.string.output_detector_radar_label, R.string.output_detector_radar_prompt);
+        addLogic(33, R.string.output_videoreg_label, R.string.output_videoreg_prompt);
+        addLogic(34, R.string.output_arm_status_label, R.string.output_arm_status_prompt);
+        // Number 35 is skipped. From here on several entries pass plain integer resource ids to
+        // addLogic instead of R.string constants, and these resolve the same way. The same
         // ids recur in the Ux5300 and X46 moto output sources, so editing an entry here leaves
         // those copies unchanged.
-        logics.add(new SystemChannelLogic(36, stringContext.getString(2132018291), stringContext.getString(2134967412)));
-        logics.add(new SystemChannelLogic(37, stringContext.getString(R.string.output_virtual_relay_label), stringContext.getString(2131891318)));
-        logics.add(new SystemChannelLogic(38, stringContext.getString(2133922934), stringContext.getString(R.string.output_keyless_go_blocking_prompt)));
-        logics.add(new SystemChannelLogic(39, stringContext.getString(R.string.output_block_2_nc_label), stringContext.getString(R.string.output_block_2_nc_prompt)));
-        logics.add(new SystemChannelLogic(40, stringContext.getString(R.string.output_block_2_no_label), stringContext.getString(R.string.output_block_2_nc_prompt)));
-        logics.add(new SystemChannelLogic(41, stringContext.getString(R.string.output_block_3_nc_label), stringContext.getString(2131956854)));
-        logics.add(new SystemChannelLogic(42, stringContext.getString(2132087926), stringContext.getString(2137068662)));
-        logics.add(new SystemChannelLogic(43, stringContext.getString(R.string.output_block_via_start_stop_system_label), stringContext.getString(2132284534)));
-        logics.add(new SystemChannelLogic(44, stringContext.getString(2132313206), stringContext.getString(2132317302)));
+        addLogic(36, 2132018291, 2134967412);
+        addLogic(37, R.string.output_virtual_relay_label, 2131891318);
+        addLogic(38, 2133922934, R.string.output_keyless_go_blocking_prompt);
+        addLogic(39, R.string.output_block_2_nc_label, R.string.output_block_2_nc_prompt);
+        addLogic(40, R.string.output_block_2_no_label, R.string.output_block_2_nc_prompt);
+        addLogic(41, R.string.output_block_3_nc_label, 2131956854);
+        addLogic(42, 2132087926, 2137068662);
+        addLogic(43, R.string.output_block_via_start_stop_system_label, 2132284534);
+        addLogic(44, 2132313206, 2132317302);
         // Numbers 45 to 50 take both strings from integer ids. The tail from 36 to 50 has the same
         // arguments in all three output sources, except that X46MotoOutputLogicSource has no entry
         // 36.
-        logics.add(new SystemChannelLogic(45, stringContext.getString(1594954865), stringContext.getString(1594954866)));
-        logics.add(new SystemChannelLogic(46, stringContext.getString(1594954867), stringContext.getString(1594954868)));
-        logics.add(new SystemChannelLogic(47, stringContext.getString(1594954869), stringContext.getString(1594954870)));
-        logics.add(new SystemChannelLogic(48, stringContext.getString(1594954871), stringContext.getString(1594954872)));
-        logics.add(new SystemChannelLogic(49, stringContext.getString(1594954873), stringContext.getString(1594954880)));
-        logics.add(new SystemChannelLogic(50, stringContext.getString(1594955897), stringContext.getString(1594955897)));
+        addLogic(45, 1594954865, 1594954866);
+        addLogic(46, 1594954867, 1594954868);
+        addLogic(47, 1594954869, 1594954870);
+        addLogic(48, 1594954871, 1594954872);
+        addLogic(49, 1594954873, 1594954880);
+        addLogic(50, 1594955897, 1594955897);
+    }
+
+    /**
+     * Resolves both strings, label first, and appends one entry. Throws IllegalStateException if
+     * the number is not above the previous one, so a repeated or misplaced entry fails at once.
+     */
+    private void addLogic(int number, int labelId, int promptId) {
+        if (number <= lastNumber) {
+            throw new IllegalStateException("Output logic " + number + " cannot follow " + lastNumber);
+        }
+        lastNumber = number;
+        logics.add(new SystemChannelLogic(number, stringContext.getString(labelId), stringContext.getString(promptId)));
     }
 
     /**
